The sign-in tests cover only one path through a failed connection: a failure that has a resolution, followed by a cancelled resolution. Three paths the main screen depends on are untested. A failure with nothing to resolve should end sign-in at once. An activity result with another request code must leave a pending resolution alone. After a reset, a fresh connection must be able to start a new resolution. The test should also show that a failure arriving during a resolution starts nothing new. Each path needs a test so that regressions in these answers are caught.

The present test class has two cases. The first drives a real connection through the Robolectric main looper and shows that a connection that can never succeed ends with `isSignedIn()` true, `errorCode` 1 and `isGoogleConnected()` false. The second feeds answers straight into the activity. It builds a `PendingIntent` inline, reports a `SIGN_IN_REQUIRED` failure carrying it, and checks that request 9001 is started and that the state is resolving. It reports a second failure and checks only that the state is not complete. It then cancels with `onActivityResult(9001, RESULT_CANCELED, null)` and finally checks the late-answer behaviour after `disconnectPlus`.

That second case is the only place the resolution machinery is exercised, and it walks a single path. Sign-in has other paths, and a mistake in any of them would make the main screen hang in "signing in" or start the consent screen twice. None of them is pinned down today.

The first gap is a failure with no resolution. The comment in the existing case says that a failure with a resolution starts it. The opposite case, a plain `API_UNAVAILABLE` right after `connectGoogle()`, should start no activity and end sign-in straight away. The real-connection test already shows what an unresolvable ending looks like from outside: `isSignedIn()` true, `errorCode` 1 and not connected. So I can assert the same values for a direct failure, and add that `isResolving()` is false, `isComplete()` is true and `getNextStartedActivityForResult()` is null. This needs `assertNull`, so a new static import of it from `org.junit.Assert` goes next to the others.

The second gap concerns the existing check that "failures meanwhile are ignored". It only asserts `assertFalse(state.isComplete())`. A handler that dropped the pending resolution, or launched a second resolution for the new failure, would still pass. I want that point to also assert that the state is still resolving and that no further activity was started. This tightens the existing case and loosens nothing in it.

The third gap is request-code filtering. `onActivityResult` is shared by the whole activity. A result for some other request, for example 9000 with `RESULT_CANCELED`, must not be taken as the user cancelling sign-in. Under the present tests a handler that ignored the request code would pass, because the only result ever delivered is 9001. The new case delivers 9000 first and expects `isResolving()` to stay true and `isComplete()` to stay false. Only the later 9001 cancellation should end sign-in, with `errorCode` 1, the same values the existing case asserts.

The fourth gap is reuse after a reset. The existing case calls `resetGoogleSignIn()` and `connectGoogle()` after a cancellation, but it only checks `errorCode` 0 and then moves to `disconnectPlus`. It never shows that a second resolvable failure would start another resolution. A stale "already resolving" or "complete" flag left behind by the reset would block the consent screen on the next attempt. The new case asserts that after reset and connect the state is neither complete nor resolving. It then asserts that a new `SIGN_IN_REQUIRED` failure starts request 9001 again and puts the state back into resolving.

Three cases now need a resolvable failure, so copying the inline `PendingIntent.getActivity(activity, 0, new Intent(activity, OAuthActivity.class), 0)` line into each would be noise. I'll add a small private static helper next to `create()` that builds it for a given activity, and have the existing case use it too. The result it passes to `onConnectionFailed` is the same intent with the same flags, so the existing assertions keep their meaning. I'm not putting the whole "connect and fail with resolution" sequence into a helper. Each case reads more clearly when the 9001 check sits in the test body, and the existing case interleaves other checks there.

Two examples show the difference. For a plain `API_UNAVAILABLE` right after connecting, the present tests assert nothing. The new case expects no started activity, `isComplete()` true and `errorCode` 1. For `onActivityResult(9000, RESULT_CANCELED, null)` during a resolution, the present tests also assert nothing. The new case expects the state to still be resolving, and only the 9001 result to complete it.

One edge case matters for all these cases. Each test calls `create()`, which installs the GSF stub and builds a fresh activity without running frames, so nothing takes a started activity before the test reads it. That is why `getNextStartedActivityForResult()` can be read right after each failure. In the reset case, the first 9001 request is consumed before the second is expected, so the second read returns the new request and not the old one. The new tests do not call `setSignInEnabled(true)`, which matches the existing direct-answer case. The calls into the activity are the ones the file already makes, so nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 	private static TaikoGPActivity create() {
 		TestDevice.installGsf();
 		return Robolectric.buildActivity(TaikoGPActivity.class).create().get();
+	}
+
+	private static PendingIntent resolution(Activity activity) {
+		return PendingIntent.getActivity(activity, 0, new Intent(activity, OAuthActivity.class), 0);
 	}
 
 	@Test
@@ -53,12 +58,13 @@
 		SignInState state = activity.getSignInState();
 		activity.connectGoogle();
 		// A failure with a resolution starts it (request 9001) and waits; failures meanwhile are ignored.
-		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(activity, OAuthActivity.class), 0);
-		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
 		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertTrue(state.isResolving());
 		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
 		assertFalse(state.isComplete());
+		assertTrue(state.isResolving());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// A cancelled resolution ends sign-in with error 1.
 		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertTrue(state.isComplete());
@@ -74,4 +80,55 @@
 		activity.onConnected(null);
 		assertTrue(activity.isSignedIn());
 	}
+
+	@Test
+	public void failureWithoutResolutionEndsSignIn() {
+		TaikoGPActivity activity = create();
+		SignInState state = activity.getSignInState();
+		activity.connectGoogle();
+		// Nothing to resolve: no activity is started and sign-in ends at once with error 1.
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(state.isResolving());
+		assertTrue(state.isComplete());
+		assertTrue(activity.isSignedIn());
+		assertEquals(1, state.errorCode);
+		assertFalse(activity.isGoogleConnected());
+	}
+
+	@Test
+	public void otherRequestCodesLeaveResolutionPending() {
+		TaikoGPActivity activity = create();
+		SignInState state = activity.getSignInState();
+		activity.connectGoogle();
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// A result for another request is not the end of the resolution.
+		activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+		assertTrue(state.isResolving());
+		assertFalse(state.isComplete());
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertTrue(state.isComplete());
+		assertEquals(1, state.errorCode);
+	}
+
+	@Test
+	public void resetAllowsAnotherResolution() {
+		TaikoGPActivity activity = create();
+		SignInState state = activity.getSignInState();
+		activity.connectGoogle();
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertTrue(state.isComplete());
+		// After a reset the next sign-in starts clean and may resolve again.
+		activity.resetGoogleSignIn();
+		activity.connectGoogle();
+		assertEquals(0, state.errorCode);
+		assertFalse(state.isComplete());
+		assertFalse(state.isResolving());
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(state.isResolving());
+	}
 }
